Playback of a local audio file can only be started or stopped today. Stopping drops the player, so a listener who wants a short break loses their place and has to start the file or slice again. Please add a way to pause the active playback and resume it from the same position. A slice must still end or loop at its own bounds after a resume, and a paused loop must stay silent. Pausing must not be reported as the end of playback. Each request should tell the caller whether it took effect. Starting and stopping keep working as they do now.

The bridge knows only two playback states: a player is held in the field, or it is not. stopPlayback copies the player and the poll runnable out under the lock, then sets player, playerUri and slicePollRunnable to null. After that nothing remembers which file was playing, where it was or which slice applied. A caller who wants a break has to start over through playFile with a fileUri, a startMs and an endMs, and has to have tracked the position itself.

MediaPlayer has pause and start, so the media side is easy. The difficulty is the slice poll, which assumes that an active player is a playing one. It checks that player and playerUri still match, reads the position, and then either finishes, seeks back to the slice start or just queues itself again. Nothing there allows for a player that is deliberately silent.

The worst spot is the looping branch. When the position is at or past endIntMs, the poll seeks to startIntMs and calls start if the player is not playing. That check is sensible today, because a player that has run out should be set going again. With a bare pause call next to it, the same check would undo the pause.

Take a looping slice from 1000 to 3000, paused just as the position reads 3005. Under the present lines the next poll finds 3005 >= 3000, seeks to 1000, sees that isPlaying is false and starts the player, so the audio comes back by itself. Under the new lines that poll sees playbackPaused and returns before it reads the position. When playback is resumed, the first poll finds a position still past 3000 and seeks to 1000, which is the ordinary loop behaviour, only later.

Now take a slice from 1500 to 3000 without looping, paused at 2200. The present poll would do no harm, since 2200 is below 3000, but it would keep waking the main looper every 20 ms for as long as the pause lasts. With the new lines the polling ends at the pause and starts again on resume, and the slice still finishes once the position reaches 3000.

One alternative is to build pausing out of what exists: read the position, stop, and later call playFile with that position as the start. I reject it because a looping slice would then repeat from the paused position instead of from its real start. It would also prepare a new player on every resume, and the caller would have to carry the slice and loop settings around.

So I keep the same player and the same runnable, and add one boolean, playbackPaused, under the existing lock. The runnable already carries the slice bounds and the loop setting, so holding on to it is enough to preserve them. Asking isPlaying instead of keeping a flag would not work, because it cannot tell a pause from a player that has simply run out, and the looping branch depends on that difference.

Locking needs care. If the poll tested the flag under the lock and then did its seek and start outside, a pause from another thread could land in between and be overridden. I therefore put the position read, the seek and the possible start in the same locked block as the test, and let pausePlayback and resumePlayback call the media object under that lock too. These are brief calls on a player that is still held in the field, so I accept the short wait they can cause.

Finishing is different, because finishActivePlayback invokes onPlaybackEnded, and I do not want foreign code running while the lock is held. The poll records its decision in sliceEnded inside the block and calls finishActivePlayback after leaving it. That function compares the player and the URI again, so a stop that slips in between is still respected. If a pause slips in there, the slice has already reached its end, and reporting that end is correct.

There must also be only one chain of polls. A pause followed at once by a resume could otherwise leave an earlier poll queued beside the new one, and each would go on queueing itself. scheduleSlicePoll removes any queued instance before it posts the next. Both the poll and the resume call it with the lock held, so those two steps cannot interleave between threads.

The flag must never outlive its player. finishActivePlayback and stopPlayback both reset it in the block where they clear the other fields, and playFile resets it when it publishes a new player. Stopping while paused therefore needs no special path, and a file started after a paused one is not taken for paused. If the end of a file arrives just as a pause is made, the completion callback still goes through finishActivePlayback, which is right because the file is over.

Both new functions return a Boolean. Pausing gives false when no player is held, when playback is already paused or when the pause call throws; resuming gives false when there is no player, when nothing is paused or when start throws. On a failure the flag keeps its old value, so stopping still cleans up as before. I prefer this to throwing, since a pause that arrives just after the end of a file is an ordinary event.

The signatures of playFile and stopPlayback are unchanged. The duplex audio module holds the bridge and calls stopAll and stopPlayback on it, and those calls compile as they do now. Pausing reaches an app only once that module offers it, which is a separate step. The comment at the top of the file lists when onPlaybackEnded fires, so it should also say that a pause does not trigger it and that the poll is suspended meanwhile.

A test should pin down that a looping slice paused past its end stays silent through several poll intervals, and that after a resume it returns to the slice start. It should also check that a slice without looping reports its end exactly once after a pause and resume, that a second pause returns false, and that a stop while paused reports no end and makes a later resume return false. Whether a changed playback rate survives pause and start is up to the platform player, so that is worth checking on a real device.

@@ -4,7 +4,8 @@
  * starting either first stops everything. Fields are swapped under the lock, and the media objects
  * are stopped and released outside it. Slice playback is enforced by a runnable on the main looper
  * that polls the position every 20 ms. onPlaybackEnded fires only when playback ends by itself or
- * at a non-looping slice end, not on an explicit stop.
+ * at a non-looping slice end, not on an explicit stop or a pause. Pausing and resuming act on the
+ * active player under the lock, and the slice poll is suspended in between.
  */
 package cn.talrilix.duplexaudio
 
@@ -39,6 +40,8 @@
   private var player: MediaPlayer? = null
   private var playerUri: String? = null
   private var slicePollRunnable: Runnable? = null
+  // True between pausePlayback and resumePlayback, and reset whenever the player changes.
+  private var playbackPaused = false
 
   /** Stops and releases the player if it is still the active one, then reports the end of playback. */
   private fun finishActivePlayback(expectedPlayer: MediaPlayer, expectedUri: String) {
@@ -50,6 +53,7 @@
         return
       }
       pollToRemove = slicePollRunnable
+      playbackPaused = false
       player = null
       playerUri = null
       slicePollRunnable = null
@@ -159,6 +163,7 @@
     synchronized(lock) {
       mp = player
       pollRunnable = slicePollRunnable
+      playbackPaused = false
       player = null
       playerUri = null
       slicePollRunnable = null
@@ -171,6 +176,44 @@
       runCatching { mp.stop() }
       runCatching { mp.release() }
     }
+  }
+
+  /**
+   * Pauses the active playback in place, keeping its slice and loop setting, without invoking
+   * onPlaybackEnded. Returns false when nothing is playing or playback is already paused.
+   */
+  fun pausePlayback(): Boolean {
+    synchronized(lock) {
+      val mp = player ?: return false
+      // Pausing under the lock keeps the slice poll from restarting the player in between.
+      if (playbackPaused || runCatching { mp.pause() }.isFailure) {
+        return false
+      }
+      playbackPaused = true
+      slicePollRunnable?.let { mainHandler.removeCallbacks(it) }
+    }
+    return true
+  }
+
+  /**
+   * Continues playback from where pausePlayback left it. Returns false when nothing is paused.
+   */
+  fun resumePlayback(): Boolean {
+    synchronized(lock) {
+      val mp = player ?: return false
+      if (!playbackPaused || runCatching { mp.start() }.isFailure) {
+        return false
+      }
+      playbackPaused = false
+      slicePollRunnable?.let { scheduleSlicePoll(it) }
+    }
+    return true
+  }
+
+  /** Called with the lock held. Replaces a poll already queued, so only one chain of polls runs. */
+  private fun scheduleSlicePoll(runnable: Runnable) {
+    mainHandler.removeCallbacks(runnable)
+    mainHandler.postDelayed(runnable, SEGMENT_POLL_MS)
   }
 
   fun playFile(
@@ -228,34 +271,36 @@
             val runnable =
                 object : Runnable {
                   override fun run() {
-                    val isActive: Boolean
+                    val sliceEnded: Boolean
                     synchronized(lock) {
-                      isActive = player === mp && playerUri == fileUri
-                    }
-                    if (!isActive) {
-                      return
-                    }
-                    val position = runCatching { mp.currentPosition }.getOrDefault(0)
-                    // With loop on, a position more than one poll interval before the slice start
-                    // also triggers a seek. For example, with a start of 1000 and a position of
-                    // 970, 970 + 20 < 1000.
-                    val prematureRewind = loop && (position + SEGMENT_POLL_MS) < startIntMs
-                    if (position >= endIntMs || prematureRewind) {
-                      if (!loop) {
-                        finishActivePlayback(mp, fileUri)
+                      // Polling stops once the player is no longer active or a non-looping slice
+                      // ends. It also stops while paused, until resumePlayback restarts it.
+                      if (player !== mp || playerUri != fileUri || playbackPaused) {
                         return
-                      } else {
-                        runCatching {
-                          mp.seekTo(startIntMs)
-                          if (!mp.isPlaying) {
-                            mp.start()
+                      }
+                      val position = runCatching { mp.currentPosition }.getOrDefault(0)
+                      // With loop on, a position more than one poll interval before the slice
+                      // start also triggers a seek. For example, with a start of 1000 and a
+                      // position of 970, 970 + 20 < 1000.
+                      val prematureRewind = loop && (position + SEGMENT_POLL_MS) < startIntMs
+                      val outsideSlice = position >= endIntMs || prematureRewind
+                      sliceEnded = outsideSlice && !loop
+                      if (!sliceEnded) {
+                        if (outsideSlice) {
+                          runCatching {
+                            mp.seekTo(startIntMs)
+                            if (!mp.isPlaying) {
+                              mp.start()
+                            }
                           }
                         }
+                        scheduleSlicePoll(this)
                       }
                     }
-                    // Rescheduling stops once the player is no longer active or a non-looping
-                    // slice ends.
-                    mainHandler.postDelayed(this, SEGMENT_POLL_MS)
+                    // Called outside the lock because it invokes onPlaybackEnded.
+                    if (sliceEnded) {
+                      finishActivePlayback(mp, fileUri)
+                    }
                   }
                 }
             sliceRunnable = runnable
@@ -264,6 +309,7 @@
           synchronized(lock) {
             player = mp
             playerUri = fileUri
+            playbackPaused = false
             slicePollRunnable = sliceRunnable
           }
         }
